The sort-detail screen cannot tell when the lines chosen for printing change. Ticking a box, or choosing all or none, happens silently, so the screen cannot show how many lines are chosen or keep a "select all" control in step. Callers need to be told the chosen count and total whenever the choice changes.

The adapter keeps the print choice in the private `checked` set. There are two ways it changes. The box listener installed in `convert` adds or removes the bound item. `setChooseAll` clears the set and optionally refills it from `getData()`. Neither path tells anyone outside. The only way out is `getPrintCheckList`, which a caller would have to poll. The fragment holding the adapter therefore cannot show a running count, or enable a print button only when something is chosen, without guessing when to ask.

I want a small listener interface on the adapter with a setter, and a single private dispatch method that both change paths call. Exposing the set, or having the fragment wrap each CheckBox itself, would scatter the bookkeeping the adapter already owns. A callback carrying the count and the total is enough for a counter or a select-all box. The binding path is already safe. `convert` sets the box's listener to null before `setChecked`, so rebinding a row does not dispatch anything. Only a real user tick does.

For the count I use `getPrintCheckList().size()` rather than `checked.size()`. The set holds line objects, and if the data is replaced it may still hold lines that are no longer in `getData()`. `getPrintCheckList` filters by the current data, so the count never exceeds the total. For the total I use `getData().size()`. When no listener is set, dispatch does nothing, so existing callers see no change. The fragment only constructs the adapter and sets `focusedItem`, and the weighing screen only touches `focusedItem`, so they are unaffected.

Take a list of three lines. Today, ticking the second line changes `checked` and nothing is reported. With the listener set, the same tick reports (1, 3). `setChooseAll(true)` then reports (3, 3), and `setChooseAll(false)` reports (0, 3). The "Nothing is redrawn here" comment stays true because no notify call is added. A test should check four things: a tick and an untick each report once with the right counts, rebinding a row reports nothing, and the count stays at or below the total after the data is swapped.

@@ -34,6 +34,22 @@
      * shows it.
      */
     private final Set<SortChildInfo> checked = new HashSet<>();
+    private OnPrintCheckChangeListener onPrintCheckChangeListener;
+
+    /** Told how many lines are chosen for printing each time the choice changes. */
+    public interface OnPrintCheckChangeListener {
+        void onPrintCheckChanged(int checkedCount, int total);
+    }
+
+    public void setOnPrintCheckChangeListener(OnPrintCheckChangeListener listener) {
+        this.onPrintCheckChangeListener = listener;
+    }
+
+    private void dispatchPrintCheckChanged() {
+        if (onPrintCheckChangeListener != null) {
+            onPrintCheckChangeListener.onPrintCheckChanged(getPrintCheckList().size(), getData().size());
+        }
+    }
 
     public SortDetailAdapter(List<SortChildInfo> data) {
         super(R.layout.item_sort_detail, data);
@@ -62,6 +78,7 @@
         // Nothing is redrawn here; bound boxes show the new state the next time their rows are
         // bound.
         if (chooseAll) checked.addAll(getData());
+        dispatchPrintCheckChanged();
     }
 
     @Override
@@ -80,6 +97,7 @@
         check.setChecked(checked.contains(item));
         check.setOnCheckedChangeListener((v, isChecked) -> {
             if (isChecked) checked.add(item); else checked.remove(item);
+            dispatchPrintCheckChanged();
         });
     }
 }
